The floating back-to-top button on the OVR lists only works when the host is `OVRTabActivity`. In any other host, scrolling never brings it up, and a tap on it throws. Its state also outlives the view: a collapse scheduled for a destroyed view can shrink the button of the next one, and a recreated list can show the button well below the usual scroll distance. That distance also ignores later changes of screen height. The button should work in every host, start fresh with each view and follow the current screen height. Behaviour in `OVRTabActivity` should otherwise stay as it is.

The back-to-top logic is spread over three parts of the fragment: the `backToTopVisible` flag, the lazily created `hideBackToTopRunnable` with `showBackToTop`, and an anonymous scroll listener in `onViewCreated`. Each part makes an assumption about the host or the view lifetime that does not always hold, so I want to look at them together rather than patch each one.

The first assumption is the host. The whole body of `onScrolled` after the super call sits inside `if (activity is OVRTabActivity)`, so in any other activity no scroll ever shows or hides the button. The click listener goes further and uses the hard cast `activity as OVRTabActivity`. If a subclass calls the public `showBackToTop(true)` in another host, the button appears, and a tap calls `clearFilters()` and then fails with a `ClassCastException`. `ArtworkListFragment` extends this base and sits in a recommendations package, so it probably has a different host, although that still has to be checked.

The second assumption is that the fragment and its view live equally long. A fragment on the back stack keeps its fields while its view is destroyed and later created again. `backToTopVisible` is a fragment field, and only the scroll listener resets it, so a value of true carries over into the next view.

The runnable has the same problem in a subtler form. It reads `binding` when it runs, not when it is scheduled. `postDelayed` queues it for 3000 ms, and detaching the view does not cancel it. Suppose the view goes away 1000 ms after the button is shown, and a new view shows its own button 1500 ms later. The old runnable then collapses the new button after 500 ms instead of 3000 ms, because `binding` already points to the new layout.

The third assumption is the screen height. It is read once in `onViewCreated` and captured by the listener. If the activity handles a size change itself and the view stays, the threshold keeps using the old height.

The host checks can be reduced to two small facts: how much app bar range to subtract, and whether there is an app bar to expand. For a host that is not an `OVRTabActivity`, a range of 0 is the natural answer, and expanding is simply skipped. So the safe cast `as?` with a fallback of 0 covers the threshold, and `as?` with a safe call covers the tap. I assume `appBarScrollRange` is an `Int`, which fits the way it is subtracted from pixel counts today.

For the lifetime problem I could reset the flag and remove the callback in `onDestroyView` while leaving everything else in the fragment. That would work, but every later piece of button state would again need someone to remember the reset. I prefer a small file-private `BackToTopController` that is created for each view and holds the binding it was given, the `armed` flag and its own runnable. A new view gets a new controller, so nothing can leak from one view into the next by design.

The controller takes the binding rather than the button itself, because it needs the button, the list and the resources of the root view anyway. It extends `RecyclerView.OnScrollListener`, so `attach` and `detach` can register and unregister the same object. `detach` also removes the pending collapse, and `onDestroyView` calls it before dropping the reference. The app bar range comes in as a lambda, because the range is read on each scroll today and should still be read that late.

The present `onScrolled` has three consecutive checks, and I can express them as one `when`. If `dy > 0` or the offset is 0, the flag is cleared and the button is hidden. Otherwise, if the flag is already set or the offset exceeds the threshold, the flag is set and the button is shown. This matches the present order for any threshold of zero or more, because an offset of 0 can then never arm the button again in the same call. A negative threshold would need an app bar range larger than three screen heights, which is not realistic.

Take a screen height of 2000 px and an app bar range of 300 in `OVRTabActivity`. The threshold is 6000 minus 300, which is 5700. At offset 5800 with `dy` of -20, the present code sets the flag and shows the button, and the new code does the same. At offset 5700 with the flag clear, neither shows it, since the comparison is strict. In a host without that app bar, offset 6100 with `dy` of -20 does nothing today; with the range falling back to 0, the threshold is 6000 and the button appears.

Now take a view that is destroyed while the flag is true, followed by a new view whose list is restored at offset 1200. On the first upward scroll, with `dy` of -10, the present code finds `backToTopVisible` still true and shows the button, although 1200 is far below 5700. With a fresh controller `armed` is false, neither branch of the `when` matches, and the button stays as it is. Likewise, if the height drops from 2000 to 1000 px without a new view, the present threshold stays at 5700, while reading `resources.displayMetrics` on each scroll gives 3000 minus 300, which is 2700.

The metrics source changes from `defaultDisplay` to the view's resources. For an activity both describe the area available to the app, so I expect the same height in ordinary use, but it is worth a look on a device with a navigation bar. The `DisplayMetrics` import has no use left after that. The controller's lookup is a plain field read, so doing it on every scroll callback costs nothing noticeable.

`showBackToTop` has to keep its name and signature, because subclasses may call it. It now delegates to the controller. The show path still acts only on a hidden button, expands it, shows it and schedules the collapse after 3000 ms; the hide path still hides, re-expands and cancels. One difference is visible to callers: before `onViewCreated` sets up the controller and after `onDestroyView`, the call does nothing. A call before the binding is assigned fails today, so ignoring it there is milder. `ArtworkListFragment` calls `super.onViewCreated`, so its controller is created along the normal path.

Tests should pin down the scroll decisions first: offset 0, an offset exactly at the threshold, an offset just above it with negative and positive `dy`, and an armed button that stays available on an upward scroll below the threshold. A fragment test in a plain host activity should check that the button appears and that a tap scrolls without throwing. A recreation test should destroy the view within the 3000 ms and verify that the button of the next view is collapsed only by its own timer, and that a list restored below the threshold does not show it.

@@ -3,7 +3,8 @@
  * long-press pin menu, shows the network error and empty states, and drives a floating back-to-top
  * button from scroll events. Subclasses supply the item data, ids and click handling through the
  * abstract and open hooks. Views, the pin dialog and the scroll listener are set up in
- * onViewCreated, after onCreateView has filled the lateinit binding. Results from the login,
+ * onViewCreated, after onCreateView has filled the lateinit binding. The back-to-top state belongs
+ * to one view and is released in onDestroyView. Results from the login,
  * onboarding and collection screens return through onActivityResult and reuse the pin dialog's
  * selected position. The pendingCollectionResult flag links a save started after login to a later
  * showroom reload.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +90,10 @@
     private var pendingCollectionResult = false
 
     /**
-     * Records that the scroll offset has passed the threshold, so the button reappears on upward
-     * scrolls until the list returns to the top or scrolls down.
-     */
-    private var backToTopVisible = false
+     * Exists from onViewCreated to onDestroyView, so no button state or pending collapse is carried
+     * over from one view to the next.
+     */
+    private var backToTop: BackToTopController? = null
 
     abstract fun onItemClick(v: View)
 
@@ -224,34 +224,14 @@
     }
 
     /**
-     * Created lazily once and then reused, so removeCallbacks cancels the same instance that
-     * postDelayed scheduled.
-     */
-    private var hideBackToTopRunnable: Runnable? = null
-
+     * Does nothing before onViewCreated and after onDestroyView, because the button's state lives
+     * only as long as the view.
+     */
     fun showBackToTop(showBackToTopButton: Boolean) {
-
-        if (hideBackToTopRunnable == null) {
-            hideBackToTopRunnable = Runnable {
-                binding.backtoTopButton.collapse()
-            }
-        }
-
         if (showBackToTopButton) {
-
-            // Only a hidden button is expanded, shown and given a 3000 ms auto-collapse, so
-            // repeated calls while it is visible do not stack timers.
-            if (!binding.backtoTopButton.isVisible()) {
-                binding.backtoTopButton.expand()
-                binding.backtoTopButton.show()
-                binding.backtoTopButton.postDelayed(hideBackToTopRunnable, 3000L)
-            }
+            backToTop?.showButton()
         } else {
-            // Hiding re-expands the button so the next show starts expanded, and any pending
-            // collapse is cancelled.
-            binding.backtoTopButton.hide()
-            binding.backtoTopButton.expand()
-            binding.backtoTopButton.removeCallbacks(hideBackToTopRunnable)
+            backToTop?.hideButton()
         }
     }
 
@@ -421,6 +401,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        backToTop?.detach()
+        backToTop = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPinMenu()
@@ -428,52 +414,16 @@
         // from code.
         binding.swipeRefresh.isEnabled = false
 
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The screen height is read once per view, so the threshold does not follow later size
-        // changes.
-        val screenHeight = displayMetrics.heightPixels
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (activity is OVRTabActivity) {
-                    // Always hide back to top button when top of recycler view is detected
-                    val currentVerticalPosition = recyclerView.computeVerticalScrollOffset()
-                    // With a screen height of 2000 px and an app bar range of 300, the flag turns
-                    // on once the offset exceeds 6000 − 300 = 5700 px.
-                    val appBarRange = (activity as OVRTabActivity).appBarScrollRange
-
-                    if (currentVerticalPosition == 0) {
-                        showBackToTop(false)
-                        backToTopVisible = false
-                    }
-
-                    // Show it if it isn't already visible and current scroll offset is bigger than 3 times the screen height minus the app bar range
-                    if (!backToTopVisible && currentVerticalPosition > (screenHeight * 3) - appBarRange) {
-                        backToTopVisible = true
-                    }
-
-                    // Hide back to top button when scrolling down
-                    if (dy > 0) {
-                        // Scrolling down clears the flag, so the button returns only after the
-                        // offset passes the threshold again.
-                        backToTopVisible = false
-                        showBackToTop(false)
-                    } else if (backToTopVisible) {
-                        // Show back to top button when scrolling up and backtotop has been shown before
-                        showBackToTop(true)
-                    }
-                }
-            }
-        })
-
-        // The tap scrolls to the top through clearFilters and expands the host's app bar, which
-        // assumes the host is an OVRTabActivity.
+        // Only OVRTabActivity has an app bar range to subtract; any other host counts as 0.
+        backToTop = BackToTopController(binding) {
+            (activity as? OVRTabActivity)?.appBarScrollRange ?: 0
+        }.also { it.attach() }
+
+        // The tap scrolls to the top through clearFilters, and also expands the app bar when the
+        // host is an OVRTabActivity.
         binding.backtoTopButton.setOnClickListener {
             clearFilters()
-            (activity as OVRTabActivity).expandAppBar()
+            (activity as? OVRTabActivity)?.expandAppBar()
         }
 
         // The button's text comes from the labels repository by key.
@@ -484,3 +434,76 @@
         )
     }
 }
+
+/**
+ * Shows and hides the back-to-top button of a single view from the scroll events of its list. It
+ * keeps the binding it was created with, so a pending collapse can never reach a later view.
+ */
+private class BackToTopController(
+    private val binding: ZalreVexBaseBinding,
+    private val appBarRange: () -> Int
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Records that the scroll offset has passed the threshold, so the button reappears on upward
+     * scrolls until the list returns to the top or scrolls down.
+     */
+    private var armed = false
+
+    private val collapseRunnable = Runnable { binding.backtoTopButton.collapse() }
+
+    fun attach() {
+        binding.recyclerView.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        binding.recyclerView.removeOnScrollListener(this)
+        binding.backtoTopButton.removeCallbacks(collapseRunnable)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val offset = recyclerView.computeVerticalScrollOffset()
+
+        when {
+            // Scrolling down or reaching the top hides the button until the threshold is passed again
+            dy > 0 || offset == 0 -> {
+                armed = false
+                hideButton()
+            }
+            armed || offset > threshold() -> {
+                armed = true
+                showButton()
+            }
+        }
+    }
+
+    /**
+     * Three times the current screen height minus the app bar range: with a height of 2000 px and a
+     * range of 300 the offset has to exceed 5700 px.
+     */
+    private fun threshold(): Int =
+        binding.root.resources.displayMetrics.heightPixels * 3 - appBarRange()
+
+    /**
+     * Only a hidden button is expanded, shown and given a 3000 ms auto-collapse, so repeated calls
+     * while it is visible do not stack timers.
+     */
+    fun showButton() {
+        if (!binding.backtoTopButton.isVisible()) {
+            binding.backtoTopButton.expand()
+            binding.backtoTopButton.show()
+            binding.backtoTopButton.postDelayed(collapseRunnable, 3000L)
+        }
+    }
+
+    /**
+     * Hiding re-expands the button so the next show starts expanded, and any pending collapse is
+     * cancelled.
+     */
+    fun hideButton() {
+        binding.backtoTopButton.hide()
+        binding.backtoTopButton.expand()
+        binding.backtoTopButton.removeCallbacks(collapseRunnable)
+    }
+}
